Role parameters in the translator are always treated as strings. Whatever a role definition says, every parameter ends up in the generated policy with the XML Schema string datatype, so a role such as a ward number or a floor cannot be declared as an integer. Writing something like "b:integer" today does not help: it becomes a parameter literally named "b:integer", and privileges that refer to b are then rejected. Role definitions should be able to give a parameter an XML Schema type, and the generated policy should carry that type. Parameters written without a type should behave exactly as they do now.

Today `parseDefinition` takes the text between '<' and '>' of a role header, splits it on commas, trims each piece and adds every non-empty piece to `params` as a name. When the policy is generated, `write` emits one `Param` element per name, and the `DataType` attribute is the fixed literal for the XML Schema string type. There is nowhere to record a type, so every role parameter is a string, whatever the author means.

It is worse than a missing option, because the obvious attempt goes wrong quietly. For "role FUNC<a, b:integer> = ((u,s,r,c));" the present lines give `params` = ["a", "b:integer"]. `toStringWithoutPerms` gives "FUNC<a,b:integer>", and the generated policy contains `Param Name="b:integer"` with the string datatype. Privilege parsing looks up variable names in `role.getParams()` and reports "No parameter ... in role definition" when one is missing. So a privilege that uses b probably fails against that role, and the error message shows the odd name.

What I want is an optional ":type" suffix on a parameter in the header. The part before the colon is the parameter name and the part after it is an XML Schema type name. That type goes into the `DataType` of the matching `Param` element. A parameter without a suffix stays a string, so existing definitions produce byte-for-byte the same policy: the default I build is the same prefix plus "string", which is exactly the literal `write` uses today.

For storage I keep `params` as it is, a list of bare names, and add a second list, `paramTypes`, that runs parallel to it and holds the full datatype URI for each parameter. I considered packing the type into the strings in `params`, or switching to a map, but other code depends on `getParams()` being a list of plain names. Policy_Translator uses its size to build the map key, Priviledge searches it for declared names, and the tests compare its size and the `toStringWithoutPerms` output. A parallel list leaves all of that alone and still keeps declaration order, which `write` needs. Both lists are filled at one point in the parse loop, so they cannot drift apart. A public `getParamTypes()` exposes the types in the same order as `getParams()`, in case a privilege or condition writer wants to use them later.

The accepted type names are a small fixed set: string, boolean, integer, double, date, time, dateTime and anyURI. These are XML Schema types that XACML itself uses for attribute values. They are spelled and matched case-sensitively, as XML Schema spells them. A small static lookup turns a name into the full URI by putting the shared prefix in front. It returns null for anything it does not know. An unknown type is a syntax error, reported the same way the missing '<' is reported now: a "Syntax ERROR." line that names the header, then `System.exit(-1)`. Quietly falling back to string would recreate the kind of silent surprise this change is meant to remove. An empty name before the colon, as in "FUNC<:integer>", is also a syntax error, because otherwise a parameter with an empty name would reach `params`.

Blank entries keep their current treatment. The emptiness check runs on the trimmed piece before any colon handling, so "FUNC<>" and "FUNC<a,,b>" still give no empty parameters, and the existing comment about that stays true. Whitespace around the colon is trimmed on both sides, so "b : integer" works like "b:integer".

One behaviour does change, and it is deliberate. A colon inside a parameter piece used to be part of the name and now separates the name from the type. A name containing ':' seems very unlikely in practice, since such a parameter could not be referenced sensibly from a privilege anyway.

With the new lines, the earlier example gives `params` = ["a", "b"] and `paramTypes` = [the XML Schema string URI, the XML Schema integer URI]. `toStringWithoutPerms` gives "FUNC<a,b>" and the map name stays FUNC_2, because it depends only on the parameter count. The policy contains `Param Name="a"` with the string datatype and `Param Name="b"` with the integer datatype. The test's "medico<reparto,piano>" definition has no suffixes, so it still yields two string parameters and the same `toStringWithoutPerms` text. "FUNC<a:decimal>" stops with the unknown-type error.

In `write`, the for-each over names becomes an index loop over both lists, which are the same length by construction. The zero-parameter branch and the opening and closing of `RoleParams` are untouched. Nothing else in the file needs to change, and no new import is needed, because `LinkedList` and `List` are already imported. `toStringWithoutPerms` deliberately stays without types. It is used in error messages and compared in tests, and its role there is to identify the role by name and arity.

Tests should pin down several cases. A typed header produces bare names in `getParams()` and the right URIs, in order, in `getParamTypes()`. An untyped header produces only string URIs, and the written `Param` elements are identical to today's output. Surrounding spaces and blank entries still behave as before. The unknown-type and empty-name errors both go through the exit path, so they are probably best checked by hand or by a test that traps the exit.

@@ -11,11 +11,19 @@
 	 private String        name; //Nome del ruolo
 	 private List<String>  params; //Parametri del ruolo
 	 private List<Priviledge> perms; //Permessi assegnati a ruolo. 
+	 private List<String>  paramTypes; //Tipi dei parametri (URI XML Schema), paralleli a params.
+	 
+	 // Prefix of the XML Schema datatype URIs used for the role parameters.
+	 private static final String XSD_PREFIX = "http://www.w3.org/2001/XMLSchema#";
+	 // Type names accepted after ':' in a parameter declaration, e.g. FUNC<a, b:integer>.
+	 private static final String[] PARAM_TYPES = {"string", "boolean", "integer", "double",
+	 											   "date", "time", "dateTime", "anyURI"};
 	
 	public  RoleTemplate(String name) {
 		this.name=name;
 		params = new LinkedList<String>();
 		perms  = new LinkedList<Priviledge>();
+		paramTypes = new LinkedList<String>();
 	}
 
 	 public String getName() {
@@ -26,9 +34,27 @@
 		return params;
 	}
 
+	/**
+	 * Returns the XML Schema datatype URI of each parameter, in the same order as getParams().
+	 */
+	public List<String> getParamTypes() {
+		return paramTypes;
+	}
+
 	 public List<Priviledge> getPerms() {
 		return perms;
 	}
+	 
+	 /**
+	  * Returns the datatype URI for a parameter type name, or null if the name is not supported.
+	  */
+	 private static String resolveParamType(String typeName) {
+		 for (String t : PARAM_TYPES) {
+			 if (t.equals(typeName))
+				 return XSD_PREFIX + t;
+		 }
+		 return null;
+	 }
 	 
 	 
 	 /**
@@ -56,8 +82,28 @@
 		     String trimmedVar = vars[i].trim();
 		     // Blank entries are dropped, so "FUNC<>" or "FUNC<a,,b>" gives no empty parameter
 		     // names.
-		     if (trimmedVar.contentEquals("")==false)
-			 	newRole.params.add(trimmedVar);
+		     if (trimmedVar.contentEquals("")==false) {
+		         // A parameter may carry a type after ':', e.g. "b:integer". Without it the
+		         // parameter is a string.
+		         String paramName = trimmedVar;
+		         String paramType = XSD_PREFIX + "string";
+		         int typePos = trimmedVar.indexOf(":");
+		         if (typePos >= 0) {
+		             paramName = trimmedVar.substring(0, typePos).trim();
+		             String typeName = trimmedVar.substring(typePos+1).trim();
+		             if (paramName.contentEquals("")) {
+		                 System.out.println("Syntax ERROR. " + roleDef[0]+ ": missing parameter name before ':'");
+		                 System.exit(-1);
+		             }
+		             paramType = resolveParamType(typeName);
+		             if (paramType == null) {
+		                 System.out.println("Syntax ERROR. " + roleDef[0]+ ": unknown parameter type '" + typeName + "'");
+		                 System.exit(-1);
+		             }
+		         }
+			 	newRole.params.add(paramName);
+			 	newRole.paramTypes.add(paramType);
+		     }
 		 }
 		 // Only the outermost parentheses are stripped. "((u,s,r,c); (x,y,z,i))" becomes
 		 // "(u,s,r,c); (x,y,z,i)", which is then split on ';'.
@@ -101,8 +147,10 @@
 		 else
 			 out.write("<RoleParams>\n");
 
-		 for (String param : params) {
-			 out.write("<Param Name=\"" + param + "\" DataType=\"http://www.w3.org/2001/XMLSchema#string\" />\n");
+		 // Each parameter is written with its declared type; untyped parameters are strings.
+		 List<String> types = this.getParamTypes();
+		 for (int i = 0; i < params.size(); i++) {
+			 out.write("<Param Name=\"" + params.get(i) + "\" DataType=\"" + types.get(i) + "\" />\n");
 		 }
 
 		 if (params.size() != 0)
